The cockpit service test only ever signs in one practitioner, in one HTTP session. If the service mixed up two people who are signed in at the same time, or if one logout ended the other's assertion, nothing here would notice, although that is how the cockpit is used in practice. We want coverage for two practitioners with overlapping sign-ins in separate sessions: each gets their own name, ID, SAML response and assertion, a code already used in one session is refused in the other, and one logout leaves the other practitioner able to log out normally. Everything checked today must stay checked.

The present test walks one practitioner through the whole exchange: a code from the IdP, a token response, a refused second use of the code, a logout, and a refused second logout. It does this in the single session cockpit-s1. Every expected value belongs to that one person, so a service that remembered only the last sign-in for everybody would still pass. A mix-up between users is the failure that would hurt most in a cockpit handing out assertions for patient data, and this is the natural place to pin it down.

The cause of the gap is mostly in the helper. signIn takes a redirect, but the given name, family name and bpk are literals in its query string, so each call yields a code for BPK-1. Calling it twice gives two codes for the same person, and identical names and IDs in both responses could not prove any separation. The helper therefore has to take the practitioner's details as arguments.

The redirect, on the other hand, does not need to vary. It is computed inside the test from PAGE with ?idp=local, and the same string must go both into the sign-in and into the token request. With two tests needing it, I would rather hold it as a constant next to PAGE than compute it twice and pass it around. The encoding stays the same Base64 of the same UTF-8 bytes, so the IdP receives the same redirect_uri as today.

As an example, signing in the known practitioner today ends the query with given_name=Max, family_name=Muster and bpk=BPK-1 whatever the caller wants. With the arguments, the same call passes those three values and builds the same query, while a second call can end it with bpk=BPK-2 and another name. The values go into the URL unescaped, as the literals do now. That is fine for plain ASCII names, and I keep the new test to those; a name with a space or an umlaut would need encoding first, which nothing here calls for.

The checks on a token response are worth sharing too. Today they compare the name and the ID, require exactly one application, decode the entry for mDoc:Patient:OOEG and look for the success status and the pipe-separated patient line. Both practitioners need precisely these, with only name and ID differing. I move them into one helper that takes the expected name and ID and builds the patient line from them. For BPK-1 it yields the same text as the present literal, so the existing test loses nothing; for BPK-2 it expects that ID and that person's name in the same positions.

I considered simply adding a second sign-in to the existing test, but it already tells a complete story about a code and an assertion being good once, and its name says so. A second test in its own right reads better and fails with a clearer meaning. It uses sessions cockpit-s2 and cockpit-s3, so it shares no session ID with the first test and does not depend on which of them runs first. Registering the session and creating the servlet always go together, so a small helper does both.

The order of calls matters more than the number of them. If the first practitioner finished before the second began, a service with one shared slot could still answer correctly. So both codes are fetched before either is exchanged, and the second practitioner's code is exchanged first. Each response is inspected only after both exchanges are done. A slot filled at sign-in and reused across sessions would then show the wrong ID in at least one response. I also require the two assertions to differ, since the logout part means little if both sessions hold the same one.

The existing test shows that a used code is refused with a 400 in the session that used it. The new one offers the first practitioner's used code in the second practitioner's session and expects the same status. This guards against a refusal that depends on the session rather than on the code. It also puts a failed exchange in the second session before that practitioner logs out, and the failure must not spoil the logout.

For the logout, the first practitioner leaves and then tries once more with the same assertion, which must throw as it does in the existing test. Only then does the second practitioner log out, and that call has to succeed, return that person's name and lead to the page with ?logon=true. If the first logout ended every assertion, or if the service sent the wrong one to the IdP, this last call would probably fail.

One assumption still has to be checked by running it: that the IdP stand-in keeps several codes and assertions open side by side. Since it takes the user's details from each request and refuses used codes individually, it probably does. If it kept only the latest, the new test would fail at the first practitioner's exchange, and that would be a limit of the stand-in rather than of the service.

Nothing outside the test has to change. The class comment lists what is covered, so it should mention the two simultaneous practitioners as well. The one new import is the assertion for unequal values, from the same JUnit class as the others. The refused second use and the refused second logout remain in the first test as they are, apart from taking the redirect from the constant.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.base.plugin.login.gwt.remoting.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +31,16 @@
  * The ApplicationCockpit's RPC service through 095's WayfAssertionEBP, with the settings of the start (cs/EhrBase.xml:
  * the IdP stand-in on localhost:8099, the key store target/applicationcockpit.p12): the code the IdP hands the page is
  * exchanged for the practitioner's assertion and one SAML response per application (what the page posts on), then the
- * practitioner logs out; the IdP's refusals (a used code, an ended assertion) fail the calls. The page itself:
+ * practitioner logs out; the IdP's refusals (a used code, an ended assertion) fail the calls. Two practitioners signed in
+ * at once, each in an HTTP session of their own, keep their own name, SAML response and assertion. The page itself:
  * 088's ApplicationCockpitPageTest.
  */
 class EhrRS_ApplicationCockpitTokenImplTest {
 
 	private static final String PAGE = "http://localhost:8080/applicationcockpit/";
+
+	/** The page's redirect_uri, as the sign-in and the exchange of the code both carry it. */
+	private static final String REDIRECT = Base64.getEncoder().encodeToString((PAGE + "?idp=local").getBytes(StandardCharsets.UTF_8));
 
 	private static IdpStandIn idp;
 
@@ -67,10 +72,17 @@
 		idp.close();
 	}
 
-	/** The user signs in at the IdP: its redirect to the page's redirect_uri carries the code. */
-	private static String signIn(String redirect) throws Exception {
+	/** The cockpit page is opened in an HTTP session of its own. */
+	private static CockpitServlet openCockpit(String httpSessionId) throws Exception {
+		EhrApplication.getInstance().addEhrSession(new EhrPlainSession(httpSessionId));
+		return new CockpitServlet(httpSessionId);
+	}
+
+	/** The practitioner signs in at the IdP: its redirect to the page's redirect_uri carries the code. */
+	private static String signIn(String givenName, String familyName, String bpk) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) URI.create(idp.url() + "/authorize?response_type=code&state=applicationcockpit"
-				+ "&client_id=applicationcockpit&redirect_uri=" + redirect + "&given_name=Max&family_name=Muster&bpk=BPK-1").toURL().openConnection();
+				+ "&client_id=applicationcockpit&redirect_uri=" + REDIRECT + "&given_name=" + givenName + "&family_name=" + familyName
+				+ "&bpk=" + bpk).toURL().openConnection();
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		String location = c.getHeaderField("Location");
@@ -78,23 +90,26 @@
 		return location.replaceAll(".*code=([^&]*).*", "$1");
 	}
 
-	@Test
-	void codeBecomesOneSamlResponsePerApplicationAndCodeAndAssertionAreGoodOnce() throws Exception {
-		EhrApplication.getInstance().addEhrSession(new EhrPlainSession("cockpit-s1"));
-		CockpitServlet cockpit = new CockpitServlet("cockpit-s1");
-		String redirect = Base64.getEncoder().encodeToString((PAGE + "?idp=local").getBytes(StandardCharsets.UTF_8));
-		String code = signIn(redirect);
-
-		ApplicationCockpitTokenResponse token = cockpit.postToken(new ApplicationCockpitTokenRequest(code, redirect));
-
-		assertEquals("Muster Max", token.getPractitionerName());
-		assertEquals("BPK-1", token.getPractitionerID());
+	/** The token names the practitioner, and so does the SAML response for the one application. */
+	private static void assertPractitioner(String name, String id, ApplicationCockpitTokenResponse token) {
+		assertEquals(name, token.getPractitionerName());
+		assertEquals(id, token.getPractitionerID());
 		assertEquals(1, token.getApplicationAssertionMap().size());
 		String samlResponse = new String(Base64.getDecoder().decode(token.getApplicationAssertionMap().get("mDoc:Patient:OOEG")), StandardCharsets.UTF_8);
 		assertTrue(samlResponse.contains("urn:oasis:names:tc:SAML:2.0:status:Success"), samlResponse);
-		assertTrue(samlResponse.contains("Patient|OOEG|1.2.3.4.5|Muster Max|BPK-1|null|mDoc|null"), samlResponse);
+		assertTrue(samlResponse.contains("Patient|OOEG|1.2.3.4.5|" + name + "|" + id + "|null|mDoc|null"), samlResponse);
+	}
+
+	@Test
+	void codeBecomesOneSamlResponsePerApplicationAndCodeAndAssertionAreGoodOnce() throws Exception {
+		CockpitServlet cockpit = openCockpit("cockpit-s1");
+		String code = signIn("Max", "Muster", "BPK-1");
+
+		ApplicationCockpitTokenResponse token = cockpit.postToken(new ApplicationCockpitTokenRequest(code, REDIRECT));
+
+		assertPractitioner("Muster Max", "BPK-1", token);
 		// the IdP takes a code once: its error status fails the exchange
-		EhrException used = assertThrows(EhrException.class, () -> cockpit.postToken(new ApplicationCockpitTokenRequest(code, redirect)));
+		EhrException used = assertThrows(EhrException.class, () -> cockpit.postToken(new ApplicationCockpitTokenRequest(code, REDIRECT)));
 		assertTrue(used.toString().contains("400"), used.toString());
 
 		ApplicationCockpitLogoutResponse logout = cockpit.logout(new ApplicationCockpitLogoutRequest(token.getPractitionerName(), token.getBase64Assertion()));
@@ -104,4 +119,31 @@
 		// the assertion has ended at the IdP
 		assertThrows(EhrException.class, () -> cockpit.logout(new ApplicationCockpitLogoutRequest("Muster Max", token.getBase64Assertion())));
 	}
+
+	@Test
+	void practitionersInTwoSessionsAreKeptApart() throws Exception {
+		CockpitServlet firstCockpit = openCockpit("cockpit-s2");
+		CockpitServlet secondCockpit = openCockpit("cockpit-s3");
+		// both codes are out before either is exchanged, and the later one is exchanged first
+		String firstCode = signIn("Max", "Muster", "BPK-1");
+		String secondCode = signIn("Eva", "Beispiel", "BPK-2");
+
+		ApplicationCockpitTokenResponse second = secondCockpit.postToken(new ApplicationCockpitTokenRequest(secondCode, REDIRECT));
+		ApplicationCockpitTokenResponse first = firstCockpit.postToken(new ApplicationCockpitTokenRequest(firstCode, REDIRECT));
+
+		assertPractitioner("Muster Max", "BPK-1", first);
+		assertPractitioner("Beispiel Eva", "BPK-2", second);
+		assertNotEquals(first.getBase64Assertion(), second.getBase64Assertion());
+		// a used code is refused in the other session too
+		EhrException used = assertThrows(EhrException.class, () -> secondCockpit.postToken(new ApplicationCockpitTokenRequest(firstCode, REDIRECT)));
+		assertTrue(used.toString().contains("400"), used.toString());
+
+		// the first logout ends the first assertion only
+		ApplicationCockpitLogoutResponse firstLogout = firstCockpit.logout(new ApplicationCockpitLogoutRequest("Muster Max", first.getBase64Assertion()));
+		assertEquals("Muster Max", firstLogout.getPractitionerName());
+		assertThrows(EhrException.class, () -> firstCockpit.logout(new ApplicationCockpitLogoutRequest("Muster Max", first.getBase64Assertion())));
+		ApplicationCockpitLogoutResponse secondLogout = secondCockpit.logout(new ApplicationCockpitLogoutRequest("Beispiel Eva", second.getBase64Assertion()));
+		assertEquals("Beispiel Eva", secondLogout.getPractitionerName());
+		assertEquals(PAGE + "?logon=true", secondLogout.getLogoutLocation());
+	}
 }
